The nickname grid's recent-group bookkeeping and its delete button are harder to follow than they need to be. Tap handling mixes cursor insertion with list surgery at bare positions such as 0, 1 and MAX_RECENT, which only make sense together with a long comment. Releasing the delete button runs the repeating task once, which schedules another repeat that is then cancelled straight away. I'd like the recent-group handling and the single-backspace step to stand on their own, with the layout positions stated once, and with no change to what users see or type.

Today `onItemClick` does two jobs in one body. It reads the cursor with `editText.getSelectionStart()`, then updates the recent group, and finally inserts `data.content` at the cursor position it read at the start. The recent-group part relies on positional facts: the recent title sits at 0, the newest recent symbol at 1, and with a full group the oldest entry at `MAX_RECENT`. Those facts appear only as literals plus a comment. `onDataLoaded` repeats the same layout with its own literals, placing `recentGroup` at 0 and `symbolGroup` at 1.

The arithmetic behind `items.remove(MAX_RECENT)` is really "first recent position plus group size minus one". It only equals `MAX_RECENT` because the title happens to be at 0. Anyone who moves the title or adds a header has to work that out again from the comment. I want to name the title position and the newest-recent position once as constants, derive the oldest position from them, and reuse them in `onDataLoaded`.

I will move the recent-group update into its own private method and leave the cursor handling in `onItemClick`. `onItemClick` still reads the selection start before the list changes, and inserts there after. The helper returns early when `recentEmoticons` already contains the symbol, which keeps today's rule that a listed symbol is not moved. When the group is full, it removes the oldest row from `items`, calls `notifyItemRemoved` for that position, and drops the same object from `recentEmoticons`. It then appends to `recentEmoticons`, inserts at the newest position and calls `notifyItemInserted`. The order of these calls is the same as now.

The delete button has a similar tangle. `backspaceRepeater.run()` reads the selection start and returns at 0. Otherwise it builds a down and an up `KeyEvent` for `KEYCODE_DEL`, feeds them to `onKeyDown` and `onKeyUp`, and reposts itself after `REPEAT_DELAY_MS`. The touch listener calls that same `run()` on `ACTION_UP` and `ACTION_CANCEL`, then immediately calls `HandlerUtils.removeCallbacks(mHandler)`. A release therefore schedules a repeat only so that the next line can cancel it. It works, probably because `removeCallbacks` clears everything pending on `mHandler`. But the release path reads as if it starts a loop.

I will pull the single keystroke into a method that returns whether it deleted anything: false when the cursor is at 0, true after sending the two key events. The runnable reposts itself only when that method returns true, so the loop still ends at the start of the text. The release and cancel branch calls the method directly, so nothing is scheduled there. It still calls `removeCallbacks` afterwards, so the repeat scheduled by `ACTION_DOWN`, or by a later repost, is still cleared. The comment over `ACTION_DOWN` says release deletes one character right away and then clears pending callbacks, and that stays accurate.

I considered other ways to fix this. One is to give the runnable a flag that controls whether it reposts. That keeps one entry point, but it adds mutable state to a field that `mHandler` may be running concurrently with a touch. Another is to compute the oldest position from `recentEmoticons.size()`. With a full group that gives the same number, but it couples the index to list size at the moment of removal, which is the kind of implicit link I want to remove. A derived constant expression states the intent directly.

Example with 32 recent symbols and a tap on a new symbol, cursor at 4. Now, `items.remove(32)` drops the oldest row and `items.add(1, data)` puts the new one first, with the text inserted at 4. After the change, the oldest position is 1 + 32 − 1 = 32, so the same row goes. The new symbol lands at 1 and the text is still inserted at 4. Tapping a symbol that is already recent changes no list in either version and only inserts text.

Delete example: release with the cursor at 5. Now, one character is deleted, a repost is queued, and `removeCallbacks` probably clears it. After the change, one character is deleted and nothing is queued. Release with the cursor at 0 does nothing in both versions. Holding the button still deletes every `REPEAT_DELAY_MS` until the cursor reaches 0, because the runnable keeps its repost on success.

Edge cases I checked. `onDataLoaded` still puts the recent title first and the symbol title directly after it, ahead of the loaded symbols. I express the symbol title's slot as one past the recent title, since at load time the recent group is empty in `items`. `NicknameBinder` assigns `deleteButton` directly and `FragmentBinderRegistry` refers to the class by name, so neither the public field nor the class name changes. `setEditText`, `recentGroup`, `symbolGroup` and `REPEAT_DELAY_MS` keep their names and visibility.

A test should pin down a few behaviours. Thirty-three distinct taps leave exactly 32 recent rows, with the first tapped symbol gone and the last at position 1. A repeated tap leaves `items` unchanged. A release at cursor 0 sends no key event, and a release elsewhere deletes exactly one character and leaves nothing pending on `mHandler`.

@@ -46,6 +46,9 @@
 
     private static final int SPAN_COUNT = 8;
     private static final int MAX_RECENT = 32;
+    /** The recent title leads the list; recent symbols follow it with the newest first. */
+    private static final int RECENT_TITLE_POSITION = 0;
+    private static final int NEWEST_RECENT_POSITION = RECENT_TITLE_POSITION + 1;
 
     private List<NicknameItem> recentEmoticons = new ArrayList<>();
     GridLayoutManager layoutManager;
@@ -107,7 +110,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        backspaceRepeater.run();
+                        deleteOneCharacter();
                         HandlerUtils.removeCallbacks(mHandler);
                         break;
                     default:
@@ -129,31 +132,38 @@
 
     @Override
     public void onItemClick(View item, int position, NicknameItem data) {
+        // Inserts at the cursor position read before the list changes.
         int index = editText.getSelectionStart();
-        // With 32 recent entries, items holds the recent title at 0, recent symbols at 1 to 32
-        // with the newest at 1, and the symbol title at 33. Index MAX_RECENT is therefore the
-        // oldest entry, which is dropped before the new one goes in at 1. A symbol that is already
-        // listed is not moved.
-        if (!recentEmoticons.contains(data)) {
-            if (recentEmoticons.size() >= MAX_RECENT) {
-                NicknameItem removed = items.remove(MAX_RECENT);
-                adapter.notifyItemRemoved(MAX_RECENT);
-                recentEmoticons.remove(removed);
-            }
-            recentEmoticons.add(data);
-            items.add(1, data);
-            adapter.notifyItemInserted(1);
+        addToRecent(data);
+        editText.getText().insert(index, data.content);
+    }
+
+    /**
+     * Puts a symbol at the front of the recent group. A symbol that is already listed is not
+     * moved. A full group first drops its oldest entry, the last of its MAX_RECENT rows, which
+     * sits right above the symbol title.
+     */
+    private void addToRecent(NicknameItem data) {
+        if (recentEmoticons.contains(data)) return;
+
+        if (recentEmoticons.size() >= MAX_RECENT) {
+            int oldestPosition = NEWEST_RECENT_POSITION + MAX_RECENT - 1;
+            NicknameItem removed = items.remove(oldestPosition);
+            adapter.notifyItemRemoved(oldestPosition);
+            recentEmoticons.remove(removed);
         }
-        // Inserts at the cursor position read before the list changed.
-        editText.getText().insert(index, data.content);
+        recentEmoticons.add(data);
+        items.add(NEWEST_RECENT_POSITION, data);
+        adapter.notifyItemInserted(NEWEST_RECENT_POSITION);
     }
 
     @Override
     public void onDataLoaded(ApiResponse<PagedResult<NicknameItem>> response, boolean loadMore) {
         super.onDataLoaded(response, loadMore);
-        // The recent title goes to 0 and the symbol title to 1, ahead of the loaded symbols.
-        items.add(0, recentGroup);
-        items.add(1, symbolGroup);
+        // The recent title leads and the symbol title follows it directly, ahead of the loaded
+        // symbols, while the recent group is still empty.
+        items.add(RECENT_TITLE_POSITION, recentGroup);
+        items.add(RECENT_TITLE_POSITION + 1, symbolGroup);
     }
 
     //delete button callback
@@ -162,19 +172,28 @@
     private Runnable backspaceRepeater = new Runnable() {
         @Override
         public void run() {
-            int index = editText.getSelectionStart();
-            // Nothing precedes the cursor, and returning here also ends the repeat loop.
-            if (index == 0) return;
-
-            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-            KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-            editText.onKeyDown(KeyEvent.KEYCODE_DEL, down);
-            editText.onKeyUp(KeyEvent.KEYCODE_DEL, up);
-            // Reposts itself so a held button keeps deleting every REPEAT_DELAY_MS.
-            HandlerUtils.postDelayed(mHandler, this, REPEAT_DELAY_MS);
+            // Reposts itself so a held button keeps deleting every REPEAT_DELAY_MS; once nothing
+            // precedes the cursor the repeat loop ends.
+            if (deleteOneCharacter()) {
+                HandlerUtils.postDelayed(mHandler, this, REPEAT_DELAY_MS);
+            }
         }
     };
 
+    /**
+     * Sends one backspace to editText. Returns false without doing anything when nothing
+     * precedes the cursor.
+     */
+    private boolean deleteOneCharacter() {
+        if (editText.getSelectionStart() == 0) return false;
+
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+        editText.onKeyDown(KeyEvent.KEYCODE_DEL, down);
+        editText.onKeyUp(KeyEvent.KEYCODE_DEL, up);
+        return true;
+    }
+
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
